The update, post and receive times on a mall order are handed out as whatever value was stored. When such a time is a whole number held as a Double, turning it into text gives scientific notation such as 1.5463008E12, which is useless on an order page and cannot be parsed as a timestamp. Reading any of these times, on the order, its invoice or a batch, should give the plain digits as text in that case. Strings, nulls and every other kind of value must come back exactly as they do now.

The four getters involved, getUpdateTime on the order, getUpdateTime on the invoice, and getPostTime and getReceiveTime on a batch, all return Object and pass the stored reference straight through. That is harmless for a String or null. It goes wrong when the value is a Double, because the only thing a reader can sensibly do with an untyped time is turn it into text, and Double.toString switches to exponent form from ten million upwards. Any realistic timestamp is above that.

How a Double gets there is an inference. The order detail fragment obtains this type through getBusinessOrder(MallMainInvoiceOrderVo::class.java), which probably maps JSON onto the class. JSON mappers commonly turn a bare number into a Double when the target is only known to be Object. Whether the server sends these times as numbers still has to be checked, but the getters accept the value and return it in an unusable shape either way, so the weakness is in this class.

Concretely, if updateTime holds the Double 1546300800000.0, the present getter returns that Double and its text is "1.5463008E12". With the new getter the result is the String "1546300800000". A time written as a compact date, the Double 20190101123045.0, today reads as "2.0190101123045E13" and will read as "20190101123045". I make no assumption about which of the two meanings applies, since only the digits are restored and no date is interpreted.

The obvious alternative is to declare these times as String, as getCreateTime on the order already does. That is cleaner on paper, but it alters what the class accepts as well as what it returns: callers handing in some other object would probably stop compiling, and a mapper meeting a nested structure in that position might reject the whole order. Converting on the way in, inside the setters, is also weak, because a mapper that fills fields by reflection never calls them. Converting on the way out covers every route by which the value arrives and leaves the stored value untouched.

The conversion belongs in one private static method on the outer class, since the nested static classes can call it directly and four copies of the same test would drift apart. It looks only at Double. It casts to long and compares the result with the original, so it acts only when nothing is lost by dropping the fraction. 1546300800.5 therefore comes back as the same Double, and so do NaN and the infinities, because neither equals its long cast. Strings, null, Long and anything else fail the instanceof test and are returned as the very same reference.

I return a String and not a Long because createTime is already text, so a reader that checks for a String will now accept a numeric time too. The declared return type stays Object, which keeps existing call sites compiling. The one visible difference is for a caller that casts one of these times to Double: a whole value will now fail that cast. I consider that use unlikely, but it is worth searching for before this goes in.

The comment at the top of the file has to change as well. It says that none of the types computes anything and that every method either returns a field or overwrites it, which will no longer hold for these getters. I narrow the claim to name the exception, and keep the remark that consistency between levels is left to whoever fills the objects, because this work does not touch it.

A test should set each of the four times to 1546300800000.0 and expect the String "1546300800000", so that a getter left out of the conversion is caught. It should also pin the pass-through side: "2019-01-01 08:00:00" returned unchanged, null returned as null, a Long returned as the same Long, and 1546300800.5 still returned as a Double. If the project has a mapper available in its tests, loading an order with a numeric updateTime would confirm the route I am inferring, but the plain setter and getter cases are enough to fix the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one main order as a three-level tree of mutable beans. The outer object carries the
  * order's identifiers, status strings, delivery address fields, a single InvoiceBean and a list of
- * BatchsBean entries, and each batch holds its own list of SubOrdersBean line items. None of the
- * types computes anything: every method either returns a field or overwrites it. Any consistency
+ * BatchsBean entries, and each batch holds its own list of SubOrdersBean line items. Every method
+ * either returns a field or overwrites it, with one exception: the getters of the Object-typed
+ * times hand back a whole number held as a Double as its plain digits. Any consistency
  * between levels is left to whoever fills the objects, such as the repeated mainOrderId and
  * mainOrderNo values or the per-level businessOrderAmount figures. Reference fields start as null
  * and int fields as 0 until a setter runs.
@@ -131,8 +132,28 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored value, except that a whole Double comes back as a String of its digits.
+     */
     public Object getUpdateTime() {
-        return updateTime;
+        return plainTime(updateTime);
+    }
+
+    /**
+     * A numeric time put into an Object field can end up as a Double, whose text form is
+     * scientific notation such as 1.5463008E12. Whole values are turned into their digits;
+     * null, fractions and all other types are returned as they are.
+     */
+    private static Object plainTime(Object time) {
+        if (!(time instanceof Double)) {
+            return time;
+        }
+        double value = (Double) time;
+        long whole = (long) value;
+        if (whole != value) {
+            return time;
+        }
+        return String.valueOf(whole);
     }
 
     public String getLogoSign() {
@@ -362,8 +383,12 @@
             return createTime;
         }
 
+        /**
+         * Returns the stored value, except that a whole Double comes back as a String of its
+         * digits.
+         */
         public Object getUpdateTime() {
-            return updateTime;
+            return plainTime(updateTime);
         }
 
         public String getPayAmount() {
@@ -613,12 +638,16 @@
             return updateTime;
         }
 
+        /**
+         * Returns the stored value, except that a whole Double comes back as a String of its
+         * digits; getReceiveTime does the same.
+         */
         public Object getPostTime() {
-            return postTime;
+            return plainTime(postTime);
         }
 
         public Object getReceiveTime() {
-            return receiveTime;
+            return plainTime(receiveTime);
         }
 
         /**
